The payment password screen checks only the two new-password boxes. In reset mode the old-password box is shown but never checked. An empty old password is posted to the server as it is, and so is a "new" password identical to the old one. The user only learns of it from whatever message the server sends back. Reset mode should reject an empty old password and a new password equal to the old one on the spot, marking the offending box. Set mode should keep working exactly as today.

Today the screen works in one of two modes, chosen by the "type" extra that init reads: PLAY_SETTING hides the old-password box, PLAY_RESET leaves it visible. The confirm button calls verification, which reads all three boxes. It then looks only at newpwd and newpwd2: non-empty, exactly six characters, second box non-empty, both equal. If that chain passes it calls requestPayPwd(newpwd, oldpwd) whatever oldpwd holds. So the old password, the one field that only reset mode asks for, is never validated at all.

In practice this means a reset with the old box left empty goes straight to the server with pwd set to the empty string. The same happens when the user types the current password into all three boxes. Neither request can do anything useful. The field comment says the box holds the 旧密码, so a reset to the same value changes nothing, and an empty old password can only be refused. In both cases the user waits for a round trip and gets a generic toast from showTextToast(base.getErrormsg()) instead of a marker on the box they need to fix.

The mode-dependent logic is also scattered. init and onBaseSuccess each repeat the same pair of if statements on type, one to build the bar title and one to build the success toast. The validation now has to depend on the mode as well, so I want one place that decides whether the old password takes part. The title and the toast should come from one place too, so that the three uses cannot drift apart.

I am adding a small predicate, needOldPwd, which is true for every type except PLAY_SETTING. I key it off "not set mode" rather than "is reset mode" on purpose. The field comment on type promises that a missing or unknown extra leaves the old-password box visible. A box the user can see and type into should be required, as in reset mode. The intents we know of pass PLAY_RESET or PLAY_SETTING. One other launcher probably builds an intent too, and whether it always sets the extra still has to be checked. Either way, the unknown case now behaves like reset rather than falling between the two. init uses the same predicate to decide whether to hide the box, so visibility and validation cannot disagree.

For the texts I add getModeText(boolean success). It returns "设置支付密码" or "重置支付密码" for the two known modes and appends "成功" when asked for the success message. For an unknown mode the text stays empty, and "成功" is only appended to a non-empty base. So the strings the user sees are exactly the ones built today. The bar title and toast for set and reset are unchanged, and an unknown mode still gets an empty title and an empty toast, as the field comment describes. init passes getModeText(false) to initDxBarTheme1, and onBaseSuccess takes getModeText(true) before saving "paypass" and finishing. The Sphelper call, its key and its "true" value stay untouched, since other screens probably read that flag.

verification becomes a chain of early returns in the order the boxes appear on the form. First comes the old password, when needOldPwd says it is required. Then the format of the new password, then the confirm box, then the mismatch. Last is a new check that the new password differs from the old one, again only when the old one is in play. I switch from the else-if ladder to early returns because each step now calls a helper and some steps are conditional on the mode. Nesting that in else-if would bury the order. The rule that only the first failure is marked stays as it is.

Marking goes through a helper, markError, which calls setError and then requestFocus on the box. Today setError alone puts the icon on a field, but the cursor may stay in a different box. Now that the first failing box can be the old password at the top or the new password after a same-as-old rejection, moving focus there saves the user from hunting for the marker. The new-password format rules, empty and not six characters, move into checkPwdFormat. It returns the existing message or null, and keeps the two original texts "请输入新密码" and "请输入新密码长度6位" word for word.

I deliberately do not put a length rule on the old password. The new password must be six characters because this form says so. But I have no rule in front of me for what the old one looks like, and the server is the judge of whether it is correct. Requiring it to be non-empty is the part that can be decided locally without guessing. For the same reason the same-as-old check compares the trimmed strings exactly as they would be posted. If the server stores something else, that is its concern.

The equality check runs after the confirm check. It then compares the value the user has already typed twice and agreed with, and the marker lands on the first new-password box, where the user has to start over. The text is "新密码不能与旧密码相同", in the same style as the existing messages.

Set mode must not change. There needOldPwd is false, so the old-password step and the equality step are skipped. The remaining checks are the original four in the original order, and requestPayPwd still receives oldpwd. Since that box is hidden and never filled, this is the same empty text that is sent today. The request parameters, the URL and the Base response handling stay as they are.

Take reset mode with the old box empty and "123456" in both new boxes. Today none of the four checks fails, so requestPayPwd("123456", "") posts pwd as an empty string and the screen waits for the server. With the new chain, needOldPwd is true and oldpwd is empty. The old box is marked "请输入旧密码", it gets focus, and no request is sent.

Now reset mode with "123456" in all three boxes. Today every check passes and the same value is posted as both paypwd and pwd. Now the format, confirm and mismatch steps pass, then newpwd.equals(oldpwd) is true. The first new box is marked "新密码不能与旧密码相同" and nothing is posted. In set mode with "12345" and "12345", the result is the same as today: "请输入新密码长度6位" on the first new box, before the second box is looked at.

Tests should cover exactly these cases. Reset with an empty old password must stop before the request. Reset with new equal to old must stop with the new message on the first new box. Set mode with the old box empty and two matching six-character passwords must still post. An intent without the extra must require the old box and keep the empty title. The success toast for both known modes must read as before. I also update the header comment and the comment on type so that they describe the old-password rule they now imply.

@@ -1,9 +1,10 @@
 /*
  * Sets or resets the user's payment password. The launching Intent's "type" extra picks the mode
- * in init. The confirm button runs local checks in verification, and requestPayPwd posts the new
+ * in init. The confirm button runs local checks in verification, which in every mode but set also
+ * require the old password and refuse a new password equal to it, and requestPayPwd posts the new
  * and old passwords. The server's reply arrives in onBaseSuccess, which on code "0000" records in
  * shared preferences that a payment password exists and closes the screen. The mode read in init
- * is kept in type so that the success message matches it.
+ * is kept in type so that the title, the checks and the success message all match it.
  */
 package cn.com.rendara.courier.ui.activity.my;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Stays -1 until init reads the extra. A missing or unknown extra leaves it at -1, so the
-	 * title and the success toast stay empty strings and the old-password box stays visible.
+	 * title and the success toast stay empty strings, the old-password box stays visible and
+	 * verification requires it to be filled in, as in reset mode.
 	 */
 	private int type = -1;
 	
@@ -63,18 +65,38 @@
 
 	@Override
 	public void init() {
-		String title = "";
 		type = getIntent().getIntExtra("type", -1);
-		if (type == PLAY_SETTING)  {
-			// Set mode has no old password, so the field is hidden and its empty text is sent as
-			// pwd.
+		if (!needOldPwd())  {
+			// Set mode has no old password, so the field is hidden, skipped by verification and its
+			// empty text is sent as pwd.
 			mEdtTxtOldPwd.setVisibility(View.GONE);
-			title = "设置支付密码";
+		}
+		initDxBarTheme1(getModeText(false), R.drawable.img_bar_back, 0);
+	}
+
+	/**
+	 * 是否需要填写旧密码：只有设置模式隐藏旧密码框，其余模式都要求填写
+	 */
+	private boolean needOldPwd() {
+		return type != PLAY_SETTING;
+	}
+
+	/**
+	 * 根据界面模式返回标题或成功提示，未知模式返回空字符串
+	 * @param success true返回成功提示，false返回标题
+	 */
+	private String getModeText(boolean success) {
+		String text = "";
+		if (type == PLAY_SETTING) {
+			text = "设置支付密码";
 		}
 		if (type == PLAY_RESET) {
-			title = "重置支付密码";
+			text = "重置支付密码";
 		}
-		initDxBarTheme1(title, R.drawable.img_bar_back, 0);
+		if (success && !StringUtils.isEmpty(text)) {
+			text += "成功";
+		}
+		return text;
 	}
 
 	@OnClick({ R.id.act_pay_up_pwd_btn_sure })
@@ -96,19 +118,53 @@
 		String oldpwd = mEdtTxtOldPwd.getText().toString().trim();
 		String newpwd = mEdtTxtNewPwd.getText().toString().trim();
 		String newpwd2 = mEdtTxtNewPwd2.getText().toString().trim();
-		// Checks run in order and only the first failure is marked. For example, "12345" fails the
-		// six-character rule before the second box is looked at.
+		// Checks run in the order of the form and only the first failure is marked and focused.
+		// For example, in reset mode an empty old password is caught before the new ones are
+		// looked at, and "12345" fails the six-character rule before the second box is looked at.
+		if (needOldPwd() && StringUtils.isEmpty(oldpwd)) {
+			markError(mEdtTxtOldPwd, "请输入旧密码");
+			return;
+		}
+		String newPwdError = checkPwdFormat(newpwd);
+		if (newPwdError != null) {
+			markError(mEdtTxtNewPwd, newPwdError);
+			return;
+		}
+		if (StringUtils.isEmpty(newpwd2)) {
+			markError(mEdtTxtNewPwd2, "请输入新密码");
+			return;
+		}
+		if (!newpwd.equals(newpwd2)) {
+			markError(mEdtTxtNewPwd2, "两次新密码不一致");
+			return;
+		}
+		if (needOldPwd() && newpwd.equals(oldpwd)) {
+			markError(mEdtTxtNewPwd, "新密码不能与旧密码相同");
+			return;
+		}
+		requestPayPwd(newpwd, oldpwd);
+	}
+
+	/**
+	 * 检查新密码格式
+	 * @return 错误提示，格式正确返回null
+	 */
+	private String checkPwdFormat(String newpwd) {
 		if (StringUtils.isEmpty(newpwd)) {
-			mEdtTxtNewPwd.setError("请输入新密码");
-		} else if (newpwd.length() != 6) {
-			mEdtTxtNewPwd.setError("请输入新密码长度6位");
-		} else if (StringUtils.isEmpty(newpwd2)) {
-			mEdtTxtNewPwd2.setError("请输入新密码");
-		} else if (!newpwd.equals(newpwd2)) {
-			mEdtTxtNewPwd2.setError("两次新密码不一致");
-		} else {
-			requestPayPwd(newpwd, oldpwd);
+			return "请输入新密码";
 		}
+		if (newpwd.length() != 6) {
+			return "请输入新密码长度6位";
+		}
+		return null;
+	}
+
+	/**
+	 * 在输入框上标记错误并让其获得焦点
+	 */
+	private void markError(EditText edt, String msg) {
+		edt.setError(msg);
+		edt.requestFocus();
 	}
 	
 	/**
@@ -127,13 +183,7 @@
 		if (object instanceof Base) {
 			Base base = (Base) object;
 			if (base.getErrorcode().equals("0000")) {
-				String title = "";
-				if (type == PLAY_SETTING) {
-					title = "设置支付密码成功";
-				}
-				if (type == PLAY_RESET) {
-					title = "重置支付密码成功";
-				}
+				String title = getModeText(true);
 				// Records that a payment password is now set, stored as the string "true" under
 				// "paypass".
 				Sphelper.save(this, "paypass", "true");
